The exit job is the most branching part of the channel flow, yet its tests cover only a few paths. A back press is tested only before any login. A cancelled exit (code 0) is tested only with login state forced by reflection. No test shows that code -2's dialog can end the game, or that a fed code kills the game without a dialog when the SDK exit was never requested. Each dialog test also repeats the same click-and-idle steps. The exit job should be pinned down for both login states, so that a change in how answers are routed cannot slip through.

The exit tests today work through two entry points. One is Util.exitGame, or a back press that reaches the SDK, which makes the stub answer -1. The other is feeding codes straight into a separate MyHuoUnisonCallback instance. What the app does with a code depends on whether a login has succeeded. Without one, -1 and -2 kill the game. After one, each shows an AlertDialog whose negative button cancels and whose positive button ends the game. Code 0 starts a login only when no login has succeeded.

The existing tests touch some branches only once, and only from one side. exitWithoutLoginReachesTheSdkOnceAndEndsTheGame feeds -2 after Util.exitGame has already killed the game once. As a result, the killGame count it checks is 2, and a fed code is never seen on its own. oneBackPressReachesTheSdkOnce runs only before a login, so nothing shows that a back press after login goes to the dialog instead of ending the activity. cancelledExitAsksForLoginAgainOnlyWithoutASuccessfulLogin covers code 0 without a login only by clearing isLoginSuccess through reflection. The plain case, in which no login has ever happened, is never exercised. In exitAfterLoginShowsTheDialogWhoseButtonsCancelOrEnd, the positive button is clicked only on the dialog raised by the -1 from Util.exitGame. Whether -2's dialog also ends the game is unchecked.

The dialog handling is also written out inline each time. The test fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, calls getButton(...).performClick() and then idles the main looper. The comment explaining why the looper is idled sits in one spot only. The final positive click skips the null check, so a missing dialog there would surface as a NullPointerException and not as an assertion failure. More dialog tests would multiply this copy. So the first step is three small private helpers beside login(). pressBack dispatches the down and up events of one back press. exitDialog returns the latest dialog and asserts that it exists. click presses one button and idles the looper. The explanatory comments move into the helpers, so the reason for idling is stated once.

I prefer helpers to a parameterised runner or a base-class change. The file already keeps its one shared action, login(), as a private method, and AppTestBase belongs to the whole test suite. Widening AppTestBase for exit-specific steps would push this job's concerns onto every test. Robolectric's own ParameterizedRobolectricTestRunner would force every test in the class into the same parameter set, and most of them have nothing to do with exit codes.

With the helpers in place, the existing dialog test reads the same but checks a bit more. Inside the loop over -1 and -2, each dialog now comes from exitDialog. So the -1 dialog raised later by Util.exitGame is also asserted to exist before its positive button is clicked. After each Cancel the test also asserts that killGame is still 0. This pins down that Cancel neither finishes the activity nor kills the game behind its back. None of the existing assertions are loosened. The start-of-login count of 1 after the loop stays as it is.

exitWithoutLoginReachesTheSdkOnceAndEndsTheGame gains an assertNull on the latest dialog right after the activity is seen finishing. Its comment already says the activity finishes without showing a dialog, and now the check backs that up. This needs assertNull among the static imports. Robolectric resets ShadowAlertDialog's latest dialog between tests, so a null there means this test showed none.

A new test feeds codes with no login and no SDK exit request: -2 first, then -1. Nothing has been killed yet, so the killGame count should go from 0 to 1 after -2 and to 2 after -1, and no dialog should appear. Compare the current coverage, where the first kill always comes from the stub's -1 inside Util.exitGame. Take -2 fed alone: today the only evidence that -2 kills is that a count already at 1 reaches 2. With the new test, one fed -2 gives exactly 1 killGame line.

A second new test covers code 0 before any login, with no reflection. The expectation follows from the reflective test. In that test, once isLoginSuccess is false, code 0 logs the start-of-login line and a loginSuccess script follows through the stub. Here, before login, one fed 0 should give a start-of-login count of 1 and a Platform.loginSuccess( script. It should also leave killGame at 0 and the activity running. That last part separates a cancelled exit from the -1 and -2 paths.

oneBackPressReachesTheSdkOnce switches to pressBack and also asserts that no dialog appeared, again because there is no login yet. The new back-press test logs in first. One press should give exactly one exitGame line. Because of the login, the stub's -1 should now give a dialog and leave the activity running. After Cancel, a second press should reach the SDK again, with the exitGame count going to 2, and leave a dialog showing. Its positive button then finishes the activity. The start-of-login count should still be 1, since leaving this way asks for no new login. For the second dialog I check isShowing and not object identity. Whether the app builds a fresh dialog or re-shows one is an implementation detail. What matters is that a dialog is on screen.

Another new test logs in, feeds -2, and clicks the positive button of the resulting dialog. It expects the activity to finish and the start-of-login count to remain 1. Together with the existing -1 case, both codes are now shown to end the game through the dialog's positive button.

Finally, cancelledExitAsksForLoginAgainOnlyWithoutASuccessfulLogin now goes one step further. After the second loginSuccess script, the forced login has itself succeeded. So a further code 0 should again start no login, and the start-of-login count stays at 2. This checks that a successful login reached through an exit cancel records itself like any other. Without this check, a login started from the exit path could leave the session looking logged out, and every later cancel would log in again.

There are some edge cases in the new expectations. The "exitGame" count is a substring match, and "onExitGameResult" has a capital E, so fed codes should not inflate it. I still avoid asserting that count in tests that feed codes, because the positive button's path to the SDK is not pinned anywhere. killGame counts start at 0 in a fresh test, as the existing test shows by reaching exactly 2 after one request and one fed code. Every click goes through the looper idle, so finishing is only checked after posted work has run.

The helpers are private, and the tests are new methods or extensions of existing ones, so nothing outside this class depends on the names. The login(), payCallback and role tests are left alone, since they belong to other jobs. The class Javadoc still describes the jobs correctly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,31 @@
         // The script has the form Platform.loginSuccess(json), so the prefix and the closing
         // parenthesis are cut off before the argument is parsed.
         return new JSONObject(script.substring("Platform.loginSuccess(".length(), script.length() - 1));
+    }
+
+    /**
+     * Dispatches both the down event and the up event of one back press, as a real key press would
+     * deliver them.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Returns the dialog shown last, failing the test if no dialog has been shown. */
+    private static AlertDialog exitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks one button of the dialog, then idles the looper, which lets anything the click posted
+     * run before finishing is checked.
+     */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,6 +113,7 @@
         Util.exitGame();
         assertEquals(1, logged("exitGame"));
         assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Util.exitGame made the stub answer -1, which killed the game once. The fed -2 kills it
         // again, which shows that both codes end a game when no login has happened.
         sdk.onExitGameResult(-2);
@@ -94,13 +121,58 @@
     }
 
     @Test
+    public void fedExitCodesWithoutLoginKillTheGameWithoutADialog() {
+        // No exit was requested through Util, so nothing has been killed yet and each fed code adds
+        // exactly one killGame line.
+        sdk.onExitGameResult(-2);
+        assertEquals(1, logged("killGame"));
+        sdk.onExitGameResult(-1);
+        assertEquals(2, logged("killGame"));
+        // Without a login neither code asks the player first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledExitBeforeAnyLoginStartsALogin() throws Exception {
+        // No login has happened yet, so code 0 asks for one without isLoginSuccess being touched,
+        // and the login completes through the stub.
+        sdk.onExitGameResult(0);
+        assertEquals(1, logged("推进者app开始登录SDK"));
+        awaitScript("Platform.loginSuccess(");
+        // A cancelled exit neither kills nor finishes the game.
+        assertEquals(0, logged("killGame"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void oneBackPressReachesTheSdkOnce() {
-        // Both the down event and the up event of one press are dispatched, as a real key press
-        // would deliver them.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, logged("exitGame"));
         assertTrue(activity.isFinishing());
+        // Without a login the answer ends the game directly, so no dialog is shown on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backPressAfterLoginShowsTheDialogEachTime() throws Exception {
+        login();
+        // The press reaches the SDK once, and after a login its -1 answer shows a dialog instead
+        // of ending the game.
+        pressBack();
+        assertEquals(1, logged("exitGame"));
+        AlertDialog first = exitDialog();
+        assertFalse(activity.isFinishing());
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // A second press after Cancel reaches the SDK again and puts a dialog on screen again.
+        pressBack();
+        assertEquals(2, logged("exitGame"));
+        AlertDialog second = exitDialog();
+        assertTrue(second.isShowing());
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // Leaving this way requests no new login, so only the one from login() is counted.
+        assertEquals(1, logged("推进者app开始登录SDK"));
     }
 
     @Test
@@ -110,13 +182,12 @@
         // and Cancel, the negative button, leaves the activity running.
         for (int code : new int[] {-1, -2}) {
             sdk.onExitGameResult(code);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull(dialog);
+            AlertDialog dialog = exitDialog();
             assertFalse(activity.isFinishing());
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Idling the looper lets anything the click posted run before finishing is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            click(dialog, DialogInterface.BUTTON_NEGATIVE);
             assertFalse(activity.isFinishing());
+            // Cancel does not kill the game behind the running activity either.
+            assertEquals(0, logged("killGame"));
         }
         // Neither Cancel started a new login, so the start-of-login line still counts only the one
         // from login().
@@ -124,9 +195,22 @@
         // Util.exitGame makes the stub answer -1 again, so a new dialog appears, and its positive
         // button ends the game.
         Util.exitGame();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        click(exitDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void positiveButtonAfterCodeMinusTwoEndsTheGame() throws Exception {
+        login();
+        // The -2 answer shows the same kind of dialog as -1, and its positive button ends the game
+        // as well.
+        sdk.onExitGameResult(-2);
+        AlertDialog dialog = exitDialog();
+        assertFalse(activity.isFinishing());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // Ending the game through the dialog starts no new login.
+        assertEquals(1, logged("推进者app开始登录SDK"));
     }
 
     @Test
@@ -145,6 +229,10 @@
         // loginSuccess script.
         assertEquals(2, logged("推进者app开始登录SDK"));
         await("Platform.loginSuccess(", 2);
+        // That login succeeded as well, so a further code 0 again starts none and the count stays
+        // at 2.
+        sdk.onExitGameResult(0);
+        assertEquals(2, logged("推进者app开始登录SDK"));
     }
 
     @Test
